When a check fails while the dark theme is active, the test class leaves ThemeConfig dark for whatever test runs next, so one failure can cause misleading others. Make the return to light reliable and verify it. Also cover a foreground colour requested against a theme background type, which should follow the switch between light and dark; nothing checks that today.

The dark part of configMergesOverTemplatesAndDarkFallsBackToLight calls ThemeConfig.setTheme(false), makes three assertions, and only then calls ThemeConfig.setTheme(true). An assertion that fails throws, so the last call is skipped and the shared ThemeConfig stays dark. Suppose the dark b1 came back as 0xFFF8F8F8 instead of 0xFF101010: the first dark assertion would throw, and the next test could start in the dark theme. Whether the theme load before each test also resets this selection still has to be checked, but the test should not depend on it. The present lines also never confirm that the light values return after the switch.

I put the switch into a private helper, inDarkTheme, which takes a block and restores the light theme in a finally clause. With the same failing b1 assertion, the exception still reaches JUnit, but setTheme(true) runs first. An @After method that always selects light would also stop the leak. However, it runs after the test body, so a test could not compare dark and light values without its own extra call. The helper marks exactly which assertions belong to the dark theme and lets a test go on in light afterwards. That is what I need for the new assertion that b1 is 0xFFF8F8F8 again once the block ends.

The second gap concerns foreground colours. When the background is given as a ThemeType, the foreground should depend on what that type resolves to in the current theme. b1 suits this well, because the existing assertions already fix it at 0xFFF8F8F8 in light and 0xFF101010 in dark. The first is nearly white and should give a black foreground, while the second is nearly black and should give a white one. A background colour remembered from the light theme would give black in both cases, and the new test would catch that.

For this test I use n2 and compare only the lower 24 bits, by masking the result with 0xFFFFFF. The expected values are then 0x000000 in light and 0xFFFFFF in dark. For example, a half-transparent black such as 0x80000000 masks to 0, and 0x80FFFFFF masks to 0xFFFFFF. The alpha is a separate rule, and how a configured alpha carries over into the dark theme is a question that this test should not settle by accident. If the foreground colour were wrong, the mask would not hide it, since all three colour channels are still compared.

The three existing dark assertions keep their expected values and move into the block unchanged, so no check becomes weaker. The helper always returns to light rather than to whichever theme was active before. That suits these tests, because both callers start from light, but nested use would end the outer dark section early. Its comment therefore says plainly that it restores the light theme.

@@ -38,14 +38,15 @@
         assertEquals(0xFF112233.toInt(), ThemeConfig.getThemeColor(ThemeType.M1))
         // An empty value keeps the template's.
         assertEquals(0xFFF8F8F8.toInt(), ThemeConfig.getThemeColor(ThemeType.B1))
-        // setTheme(false) selects the dark theme: b1 comes from blackTheme, while its empty corner
-        // object leaves the light corner values in place.
-        ThemeConfig.setTheme(false)
-        assertEquals(0xFF101010.toInt(), ThemeConfig.getThemeColor(ThemeType.B1))
-        assertEquals("straight", ThemeConfig.getCurrentThemeBean().corner.buttonCornerType)
-        assertEquals("angle", ThemeConfig.getCurrentThemeBean().corner.cardCornerType)
-        // Restores the light theme, since ThemeConfig keeps it for the tests that follow.
-        ThemeConfig.setTheme(true)
+        // In the dark theme b1 comes from blackTheme, while its empty corner object leaves the
+        // light corner values in place.
+        inDarkTheme {
+            assertEquals(0xFF101010.toInt(), ThemeConfig.getThemeColor(ThemeType.B1))
+            assertEquals("straight", ThemeConfig.getCurrentThemeBean().corner.buttonCornerType)
+            assertEquals("angle", ThemeConfig.getCurrentThemeBean().corner.cardCornerType)
+        }
+        // Back in the light theme, b1 is the template's again.
+        assertEquals(0xFFF8F8F8.toInt(), ThemeConfig.getThemeColor(ThemeType.B1))
     }
 
     @Test
@@ -85,6 +86,29 @@
         assertEquals("rgba(255,255,255,0.5)", ThemeConfig.getThemeForegroundColorRGBAForCSS(ThemeType.N2, 0xFF000000.toInt()))
     }
 
+    @Test
+    fun foregroundFollowsThemeOfBackgroundType() {
+        // b1 is nearly white in the light theme and nearly black in the dark one. Only the colour
+        // channels are compared here, not the alpha.
+        assertEquals(0x000000, ThemeConfig.getThemeForegroundColor(ThemeType.N2, ThemeType.B1) and 0xFFFFFF)
+        inDarkTheme {
+            assertEquals(0xFFFFFF, ThemeConfig.getThemeForegroundColor(ThemeType.N2, ThemeType.B1) and 0xFFFFFF)
+        }
+    }
+
+    /**
+     * Runs [block] in the dark theme, then restores the light theme even if an assertion fails,
+     * since ThemeConfig keeps its state for the tests that follow.
+     */
+    private fun inDarkTheme(block: () -> Unit) {
+        ThemeConfig.setTheme(false)
+        try {
+            block()
+        } finally {
+            ThemeConfig.setTheme(true)
+        }
+    }
+
     /**
      * Only foreground types have a foreground colour, so asking for b1 throws
      * UnsupportedConfigException.
